When the email and password form check fails, the caller gets only false. A malformed address, a password without an uppercase letter and a confirmation that does not match all look the same, so a screen can show nothing better than a general failure text and the user has to guess what to correct. Let callers learn which requirement is not met: the email format, the particular password rule, or the match with the confirmation. One reason at a time is enough. The existing true/false checks must keep their signatures and accept exactly what they accept today.

The two validateFields overloads fold several independent questions into one Boolean. The three-argument version joins the email check to the password pair check with &&, and the two-argument version joins isValidPassword to an equality test the same way. Once either expression is false, the cause is gone. isValidPassword loses even more, because its single pattern carries five requirements: a digit, a lowercase letter, an uppercase letter, no whitespace, and 6 to 24 characters.

Two inputs show the effect. With "abc123" as both password and confirmation, validateFields returns false because there is no uppercase letter. With "Abc123" and "Abc124" it also returns false, this time because the two differ. The user has to do something different in each case, yet the caller receives the same value. After the change, the first pair gives PASSWORD_WITHOUT_UPPERCASE, the second gives PASSWORDS_DIFFER, and validateFields still answers false to both.

I want the reason as an enum and not as ready-made text. The package is a domain one, and wording and translation probably belong to whatever shows the form, so fixed English sentences here would likely be replaced or matched as strings. Throwing an exception does not suit either: a mistyped password is an ordinary outcome, and these functions already report it by return value. A nullable enum keeps to that style, with null meaning that nothing is wrong.

The main risk is two sets of rules drifting apart. I could rebuild isValidPassword from separate small checks, but its pattern has details that are easy to disturb, such as how the closing $ treats a final line break. So the pattern stays as the only judge of validity. findPasswordError asks isValidPassword first and returns null whenever it accepts; only a rejected password goes on to the individual questions. The diagnosis can therefore never reject something the Boolean check allows, and the extra matching costs nothing for a valid password.

For the individual questions I reuse the same character classes as the pattern, \d, [a-z] and [A-Z], plus \s as the complement of its \S. Using a library test such as isWhitespace instead would count a non-breaking space as whitespace, which the pattern does not, and the reported reason could then be wrong. A null or empty password gets its own PASSWORD_MISSING, since telling someone with a blank field that a digit is lacking is a poor hint.

Length comes last, as the fallback, and that is deliberate. The pattern counts code points while String.length counts UTF-16 units, so "Abc1" followed by one emoji has length 6 but only five characters for the pattern. An explicit 6..24 test on length would find nothing wrong there and leave a rejected password without a reason. As the remaining branch, PASSWORD_LENGTH covers that input as well as the plain "Abc1". The order also means that "abc" is told about the missing digit first and about the others on later attempts; one reason at a time is what is asked for.

The pair checks get matching findFieldsError overloads with the same arguments, and validateFields becomes a comparison of their result with null. The order of evaluation carries over: email first, then the password rules, then the confirmation. A null email still fails, now as INVALID_EMAIL. Because validateFields keeps its names, parameters and return type, existing callers should need no change, and they can move to the more detailed functions when they have texts for the reasons.

Tests should pin one input per reason, including null and "" for the missing password, "Abc 123" for whitespace, and "Abc1" as well as a 25-character password for length. The emoji case deserves its own test, since it guards the fallback. A further test should run a table of accepted and rejected inputs and assert that validateFields is true exactly when findFieldsError returns null. One case with both a bad email and a bad password should confirm that the email is reported first.

@@ -1,6 +1,20 @@
 package com.obvoza.domain.utils
 
 import java.util.Locale
+
+/**
+ * Why an email and password form is rejected, so that the caller can tell the user what to fix.
+ */
+enum class CredentialsError {
+    INVALID_EMAIL,
+    PASSWORD_MISSING,
+    PASSWORD_WITHOUT_DIGIT,
+    PASSWORD_WITHOUT_LOWERCASE,
+    PASSWORD_WITHOUT_UPPERCASE,
+    PASSWORD_WITH_WHITESPACE,
+    PASSWORD_LENGTH,
+    PASSWORDS_DIFFER
+}
 
 /**
  * Requires a digit, a lowercase and an uppercase ASCII letter, no whitespace, and 6 to 24
@@ -9,6 +23,21 @@
 fun isValidPassword(password: String?): Boolean =
     password != null && Regex("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{6,24}$")
         .find(password) != null
+
+/**
+ * Returns the first password rule that is not met, or null if [isValidPassword] accepts it.
+ * Length is the fallback: the pattern counts code points, which String.length does not.
+ */
+fun findPasswordError(password: String?): CredentialsError? =
+    when {
+        isValidPassword(password) -> null
+        password.isNullOrEmpty() -> CredentialsError.PASSWORD_MISSING
+        !password.contains(Regex("\\d")) -> CredentialsError.PASSWORD_WITHOUT_DIGIT
+        !password.contains(Regex("[a-z]")) -> CredentialsError.PASSWORD_WITHOUT_LOWERCASE
+        !password.contains(Regex("[A-Z]")) -> CredentialsError.PASSWORD_WITHOUT_UPPERCASE
+        password.contains(Regex("\\s")) -> CredentialsError.PASSWORD_WITH_WHITESPACE
+        else -> CredentialsError.PASSWORD_LENGTH
+    }
 
 fun isValidEmail(email: String?): Boolean =
     email != null && Regex("^[a-zA-Z0-9_!#\$%&\'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$")
@@ -62,7 +91,14 @@
  * @return true if email and password meet format requirements and password matches confirmation
  */
 fun validateFields(email: String?, password: String?, confirmPassword: String?): Boolean =
-    isValidEmail(email) && validateFields(password, confirmPassword)
+    findFieldsError(email, password, confirmPassword) == null
+
+/**
+ * Returns the first reason why [validateFields] rejects these values, or null if it accepts them.
+ */
+fun findFieldsError(email: String?, password: String?, confirmPassword: String?): CredentialsError? =
+    if (isValidEmail(email)) findFieldsError(password, confirmPassword)
+    else CredentialsError.INVALID_EMAIL
 
 /**
  * Validates password strength and matching.
@@ -70,4 +106,11 @@
  * @return true if password meets strength requirements and matches confirmation
  */
 fun validateFields(password: String?, confirmPassword: String?): Boolean =
-    isValidPassword(password) && password == confirmPassword
+    findFieldsError(password, confirmPassword) == null
+
+/**
+ * Returns the unmet password rule, or a mismatch once the password itself is valid, or null.
+ */
+fun findFieldsError(password: String?, confirmPassword: String?): CredentialsError? =
+    findPasswordError(password)
+        ?: if (password == confirmPassword) null else CredentialsError.PASSWORDS_DIFFER
